The doctor list is bound to one position for its whole life. Latitude and longitude are only taken in the coordinate constructor, and nothing lets the host show doctors near a different spot without building a new view. Since paging state lives in the view, a simple way to change position would also need to start over at page 1. It would also have to stop answers still arriving for the old position from being appended to the new list. The host needs one public call that switches the list to another position cleanly.

Today the coordinate constructor stores its two numbers in `latitude` and `longitude`, builds the layout manager and adapter, adds the scroll listener and calls `initData`, which fires `doAsyncGetData`. Nothing after that ever writes the two coordinate fields again. Both request methods read them when they build their maps, so once the view exists it can only ever ask for doctors near that one point. A host screen whose user changes location has to throw the view away and make a new one.

The paging state makes a naive fix unsafe. `pageNum` is raised by the scroll listener before every load-more request, and it is lowered again on an empty page, a non-200 code or a network error. `doAsyncGetData` sends the literal `"1"` and leaves `pageNum` alone, so calling it again after the user has paged forward would replace `datas` with page 1 of the new position while `pageNum` still points at, say, 3. The next scroll to the bottom would ask for page 4 and skip pages 2 and 3 entirely.

The second hazard is a request that is still in flight. Suppose a load-more for the old position has been sent and a reload happens before it answers. Its `onResponse` sets `isLoadMore = true`, appends its rows to `datas`, and may lower `pageNum`. Those rows are doctors near the old point, and they would end up after page 1 of the new one. An `onError` from the old request would also lower `pageNum` and re-open loading, even though both values now belong to the new position.

So I want one public method, `reloadAt(latitude, longitude)`, with the same argument order as the coordinate constructor's stored fields. It writes both fields and resets `pageNum` to 1. It keeps `isLoadMore` false while the new first page is on its way. It empties the list at once and scrolls to the top, then calls `doAsyncGetData`. Holding `isLoadMore` false matters because the scroll listener only starts a load-more when that flag is true. That keeps a page-2 request from racing ahead of the new page 1. The first-load callbacks already set `isLoadMore = true` in both `onResponse` and `onError`, so loading re-opens as soon as page 1 answers, whatever the outcome.

For stale answers I give the view an `int requestGeneration` that each reload increments. Each request copies the current value into a final local when it is built. Every callback compares that copy with the field before it touches `isLoadMore`, `pageNum` or `datas`, and returns early on a mismatch. I prefer this to cancelling by tag. The requests are tagged with `this`, but cancelling would go through parts of the HTTP library the file does not call yet. A cancelled call can also still reach `onError`, where this code lowers `pageNum`, so cancelling alone would not protect the paging state. The generation check is local, cannot miss a callback, and keeps each late answer harmless whether it arrives as a success or an error. In the error callbacks I still call `super.onError` first, because the base callback probably does its own reporting and I do not want to change that. The early return comes right after it.

I clear `datas` inside `reloadAt` rather than waiting for the new first page. The click handler reads `datas.get(position)` directly, so leaving the old rows visible would keep doctors from the old position clickable during the reload. If page 1 then failed, those old rows would stay on screen, and the next load-more would append page 2 of the new position under them. Clearing at once removes both problems. I notify the adapter right away and guard it with the same null check the response code uses, because a view built through the XML constructors has no adapter. `scrollToPosition(0)` puts the fresh list at the top instead of wherever the old one was scrolled.

Clearing early also means I do not need to touch the first-load notify logic. `doAsyncGetData` only calls `notifyDataSetChanged` when the new list is non-empty. After a reload, `datas` is already empty and the adapter already knows it. So an empty reply leaves the list and adapter consistent, just as it does on the very first load.

Here is a worked example. The view is built with 30.5 and 114.3, and the user has scrolled so that `pageNum` is 3 with a page-3 request in flight. The host then calls `reloadAt(31.2, 121.5)`. With the present lines there is no such call. With the new lines, `latitude` becomes 31.2, `longitude` 121.5, `requestGeneration` goes from 0 to 1, and `pageNum` is 1. `isLoadMore` is false, the list is empty, and a request goes out with `pageNum` "1", `hospitalLatitude` "31.2" and `hospitalLongitude` "121.5". If the old page-3 request then returns ten rows, its remembered generation is 0 against a field of 1. It returns before appending anything, leaving `pageNum` at 1 and `isLoadMore` at false. When the new page 1 arrives with ten rows, its generation matches, `isLoadMore` becomes true and `datas` holds those ten rows.

A second case is the same reload where the old page-3 request fails instead. Without the check, its `onError` would set `isLoadMore = true` and drop `pageNum` to 0. The next scroll would raise it to 1 and ask for page 1 again as a "load more", duplicating the first page. With the check, the error only reaches `super.onError`, and the paging state stays at 1 and false until the new first page settles it.

The constructor path does not change in behaviour. `requestGeneration` starts at 0 and is never raised unless `reloadAt` is called, so every callback on a view that never reloads sees a match and runs exactly as today. `isLoadMore` still starts true, the first request still sends `"1"`, and the empty-page and error paths still lower `pageNum` as before.

There are edge cases I am accepting. Calling `reloadAt` twice in quick succession is fine: only the newest first page matches, and the earlier one is dropped. Calling it on a view from the XML constructors sends a request but has no layout manager or adapter to show anything, as today. The null adapter check keeps that from failing. The coordinates are read when the map is built inside the request methods, so each request carries the position it was made for even if a reload follows immediately.

Several comments have to follow the new behaviour. The header comment gains a sentence about reloading. The `isLoadMore` comment must mention that `reloadAt` also clears it and that stale callbacks no longer set it. The new field needs its own comment. The javadocs of both request methods should say that they remember the generation and ignore stale answers. The `doAsyncGetData` javadoc should note that the reload resets `pageNum` itself, so its claim about not moving the paging state stays true.

A test should pin down four things. A reload after several pages resets `pageNum` to 1 and empties the list at once. A load-more answer sent before the reload changes neither the list nor `pageNum` nor `isLoadMore` when it arrives afterwards. The scroll listener starts no request while the new first page is pending. Once that page answers, success or error, a scroll to the bottom asks for page 2 of the new position.

@@ -5,6 +5,8 @@
  * item. Both fetches send the same encrypted form. The first replaces the shared datas list, and
  * later pages append to it. The scroll listener and the load-more callbacks share pageNum and
  * isLoadMore, so scrolling starts no second load-more request before the last one has answered.
+ * The host can move the list to another position later with reloadAt; that starts over at page 1
+ * and drops any answer that is still arriving for the previous position.
  */
 package com.quaratra.yopro.ui.adapter.holder;
 
@@ -63,10 +65,17 @@
     //页码
     int pageNum = 1;
     /**
-     * Cleared by the scroll listener when it starts a page request, and set again in the response
-     * and error callbacks of both requests.
+     * Cleared by the scroll listener when it starts a page request and by reloadAt while the new
+     * first page is on its way, and set again in the response and error callbacks of both
+     * requests, except in callbacks of a request that a reload has made stale.
      */
     private boolean isLoadMore = true;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and its
+     * callbacks leave the list and the paging state alone once the value has moved on, so an
+     * answer for an old position cannot be mixed into the list for the new one.
+     */
+    private int requestGeneration = 0;
     private double latitude;//纬度
     private double longitude;//经度
 
@@ -102,6 +111,31 @@
         initLoadMore();
         initData();
 
+    }
+
+    /**
+     * Shows the doctors near another position. The first number is the latitude and the second
+     * the longitude. The list starts over at page 1: pageNum goes back to 1, the rows of the old
+     * position go at once, load-more stays off until the new first page has answered, and any
+     * request still running for the old position is ignored when it answers.
+     */
+    public void reloadAt(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        requestGeneration++;
+        pageNum = 1;
+        isLoadMore = false;
+
+        // The old rows belong to the old position, so they go at once rather than staying
+        // clickable until the new first page arrives.
+        datas.clear();
+        RecyclerView.Adapter adapter = getAdapter();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToPosition(0);
+
+        doAsyncGetData();
     }
 
 
@@ -201,9 +235,11 @@
 
     /**
      * Sends the literal page 1 rather than the field, so this first load neither reads nor moves
-     * the paging state.
+     * the paging state; reloadAt resets pageNum itself before calling it. The callbacks remember
+     * the generation the request was sent under and do nothing once a reload has replaced it.
      */
     private void doAsyncGetData() {
+        final int generation = requestGeneration;
 
 
         final Map map = new HashMap();
@@ -241,6 +277,11 @@
 
                         @Override
                         public void onResponse(BaseListEntity<HomeListBean> response) {
+                            // An answer for a position that a reload has replaced is dropped
+                            // before it can touch the list or the paging state.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Re-opened before any checks, so a failed or empty reply still lets
                             // the next scroll try again.
                             isLoadMore = true;
@@ -273,6 +314,9 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             isLoadMore = true;
                             Log.i(TAG, "doAsyncGetData ----我故障了--" + e);
                         }
@@ -286,9 +330,11 @@
      * Fetches page pageNum with the same parameters and encryption as the first load, and appends
      * it. An empty page, a non-200 code or a network error each lower pageNum by one, so the next
      * scroll asks for that page again. Example: after page 2, scrolling raises pageNum to 3, and
-     * an empty reply sets it back to 2.
+     * an empty reply sets it back to 2. An answer that arrives after a reload belongs to the old
+     * position and changes neither the list, pageNum nor isLoadMore.
      */
     private void loadMoreData() {
+        final int generation = requestGeneration;
 
 
         final Map map = new HashMap();
@@ -321,6 +367,9 @@
 
                         @Override
                         public void onResponse(BaseListEntity<HomeListBean> response) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             isLoadMore = true;
                             if (response!=null) {
                                 if (response.getCode().equals("200")) {
@@ -353,6 +402,9 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             isLoadMore = true;
                             pageNum--;
                             Log.i(TAG, "doAsyncGetData ----我故障了--" + e);
